When a book fails to download, the user never finds out why. The task records an error message for the book just handled, but the library screen only moves its counter and refreshes, exactly as it does after a success. Please show that message to the user while the library screen is there to show it. Several failures in a row should not bury the screen under a pile of separate popups, and earlier messages should stay readable until the user dismisses them. Books that download cleanly should behave as they do today.

The branch for message 0 runs after each finished book. It updates the status text, calls `TextUtils.isEmpty(task.errorMessage)`, then reloads the books and refreshes the library. The result of that `isEmpty` call is thrown away, so the statement has no effect. The comment on the `task` field says the task supplies the `errorMessage` of the book just handled, so the information reaches this class and stops here. A failed book and a successful one look the same on screen, and the user is left to work out why a title is missing.

The smallest remedy is to turn the bare call into a condition and show a toast. I decide against that because a toast vanishes by itself, and with several failures in a batch the texts follow one another with nothing left to read. Opening a new dialog for every failure has the opposite fault, since ten failures would mean ten dialogs to close. Saving everything for message 2 is tempting, but the header only says that message 2 restores the idle views. Whether it always arrives at the end of a batch still has to be checked in the task, so I rest the feature on message 0 alone.

I therefore keep one dialog per callback and let later failures join it while it is open. `DownloadBookTask` builds its handler with a single `DownloadHandlerCallback` for itself, so fields on this class last as long as the task and are not shared with another one. `errorDialog` holds the dialog and `errorLines` holds its text. If the dialog is showing, the next message goes on a new line. If the user has closed it, the text starts afresh, so a message already dismissed does not come back.

Take a first failure with the message "Disk full". Today `isEmpty` returns false, nobody reads the answer, and the user sees only the counter and the refreshed library. With the new lines a dialog titled "Download failed" opens with "Disk full". If a second book then fails with "File not found" while the dialog is open, its text becomes the two messages on two lines. If the first dialog was closed in between, a new one shows only "File not found". For a null or empty message the condition is false and the branch goes on to the reload and refresh just as it does now.

A download can probably outlive the activity that started it, for instance across a rotation. Opening a dialog on an activity whose window is gone throws, and message 0 opens no dialog today, so I must not bring in that crash. The helper checks the window token of the decor view first and returns when it is null. A failure that arrives then stays unseen, which is no worse than the present behaviour. `isFinishing` alone would not do, because it is false for an activity destroyed by rotation.

The message is read from a field on the task, and the worker probably goes on to the next book while the handler catches up. I read the field once into a local, so the check and the dialog work on the same value and a change between them cannot put "null" in the text. That does not help if the field is overwritten before the handler runs at all. Closing that gap would mean sending the text along with the message, which belongs in the task.

The header comment describes what message 0 stands for, so it should mention the dialog as well. A test should pin down that an empty message opens nothing, that two failures with the dialog open give one dialog with both texts in order, that a failure after dismissal shows only its own text, and that a detached window causes no exception. It should also confirm that the books are reloaded and the library refreshed in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Applies download events from DownloadBookTask on the thread that owns the task's Handler,
- * reading and resetting the shared AppConfig download state. Message 0 follows each finished book,
- * and message 1 follows a lost connection. Message 2 only restores the idle library views.
+ * reading and resetting the shared AppConfig download state. Message 0 follows each finished book
+ * and shows its error, if it has one, in a dialog. Message 1 follows a lost connection. Message 2
+ * only restores the idle library views.
  */
 package com.minodex.ektab.download;
 
@@ -20,6 +21,14 @@
      * The task supplies the MainActivity context and the errorMessage of the book just handled.
      */
     final DownloadBookTask task;
+    /**
+     * The last dialog opened for failed books; later failures join it while it is still open.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The text of errorDialog, one error message per line.
+     */
+    private final StringBuilder errorLines = new StringBuilder();
 
     DownloadHandlerCallback(DownloadBookTask downloadBookTask) {
         task = downloadBookTask;
@@ -28,7 +37,11 @@
     public boolean handleMessage(Message message) {
         if(message.what == 0){
             ((MainActivity)task.context).getDownloadStatusText().setText(new StringBuilder(String.valueOf(AppConfig.booksToDownload.size())).append("/").append(AppConfig.queuedDownloadCount).toString());
-            TextUtils.isEmpty(task.errorMessage);
+            // Read once, as the task may move on to its next book in the meantime.
+            CharSequence errorMessage = task.errorMessage;
+            if(!TextUtils.isEmpty(errorMessage)){
+                showDownloadError(errorMessage);
+            }
             ((MainActivity)task.context).reloadBooks();
             ((MainActivity)task.context).refreshLibrary();
         }else if(message.what == 1){
@@ -58,4 +71,22 @@
         // Returning false lets the Handler's own handleMessage run after this as well.
         return false;
     }
+
+    /**
+     * Adds the message to the open error dialog, or opens a new one if there is none.
+     */
+    private void showDownloadError(CharSequence errorMessage) {
+        // The download can outlive the activity's window, and a dialog cannot open without it.
+        if(((MainActivity)task.context).getWindow().getDecorView().getWindowToken() == null){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorLines.append("\n").append(errorMessage);
+            errorDialog.setMessage(errorLines.toString());
+            return;
+        }
+        errorLines.setLength(0);
+        errorLines.append(errorMessage);
+        errorDialog = new AlertDialog.Builder(task.context).setTitle("Download failed").setMessage(errorLines.toString()).setPositiveButton(task.context.getResources().getString(R.string.ok), null).show();
+    }
 }
